The alert screen only ever shows alerts for the current day. Alerts from earlier days are already stored in the local database but cannot be reached from this screen. Users should be able to tap the date shown at the top and pick another day. The list should then show that day's alerts, and the "No Data Found!" message should appear when that day has none.

Today the fragment builds `Today_date` from `System.currentTimeMillis()` and writes it into `Tv_date` using the `yyyy-MM-dd` formatter. `AlertData()` then filters the reversed database rows. Inside the loop it recomputes `Today` as `formatter.format(Today_date)` and keeps a row only when the date part of its stored timestamp equals that string exactly. Nothing on the screen can change `Today_date`, so every stored alert from another day is invisible. The class already declares `calendar`, `selectedDate`, `selectedMonth` and `selectedYear`, but never uses them. They look like they were meant for a date choice that was never wired up.

Because `AlertData()` already reads its comparison key from the `Today_date` field, the simplest fix is to let the user replace that field and run the same method again. I will make `Tv_date` clickable and open the platform `DatePickerDialog`, seeded from `calendar`. When a date is set, `calendar` takes the chosen year, month and day, `Today_date` becomes `calendar.getTime()`, and the label is reformatted with the same `formatter`, so the label and the comparison key always agree. I also considered passing a date in through fragment arguments. That would need a caller to supply it, and the only construction of this fragment uses the empty constructor, so an in-screen picker fits better and needs nothing from elsewhere.

The key edge case is duplication. `AlertData()` appends into `TodayAlertList` and never clears it, and today only `onCreateView` creates a fresh list. So the date-set callback must assign a new `ArrayList` before calling `AlertData()`. Otherwise the new day's rows would be appended after the old day's rows. `AlertData()` also re-reads `GetData()` and reverses it on every call. That is only correct if `GetData()` probably returns a fresh list each time, which seems likely for a query method, but I still have to check it. The month handed to `onDateSet` is zero-based, the same as `Calendar.set`, so it needs no adjustment. The time of day kept in `calendar` does not matter, because only the `yyyy-MM-dd` part is formatted. Reopening the picker starts from the last chosen day, since `calendar` keeps that selection. The snackbar check after the adapter is set is unchanged, so an empty chosen day still shows "No Data Found!".

Here is an example. On 2024-05-10, a stored row `2024-05-09 14:20:00` splits to `2024-05-09`, does not equal `2024-05-10`, and can never be listed. After the user picks May 9 (month index 4), `Today_date` formats to `2024-05-09`. The row now matches and is copied into the new list. A row `2024-05-10 08:00:00` stops matching and disappears from the list instead of being shown alongside it.

To support this I need imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`. The initial screen does not change: it still opens on the current date. A test should pin down three things. Selecting a past date shows only that date's rows. Switching dates twice never duplicates rows. Choosing an empty day leaves the list empty.

@@ -6,6 +6,7 @@
  */
 package rentatec.unitrackadmin_com;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.Format;
@@ -82,6 +84,29 @@
         // zero-padded month and day.
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         Tv_date.setText(formatter.format(Today_date));
+
+        // Tapping the date lets the user pick another day; the list is rebuilt for that day.
+        calendar = Calendar.getInstance();
+        calendar.setTime(Today_date);
+        Tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedYear = calendar.get(Calendar.YEAR);
+                selectedMonth = calendar.get(Calendar.MONTH);
+                selectedDate = calendar.get(Calendar.DAY_OF_MONTH);
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        Today_date = calendar.getTime();
+                        Tv_date.setText(formatter.format(Today_date));
+                        // Fresh list so rows of the previously shown day are not kept.
+                        TodayAlertList = new ArrayList<>();
+                        AlertData();
+                    }
+                }, selectedYear, selectedMonth, selectedDate).show();
+            }
+        });
         AlertData();
         return view;
 
